The SIP account-selection model can only be built without accessibility labels, even when the calling flow already has suitable ones, so a screen reader gets nothing specific to announce there. Callers of buildMinimalAccountSelection should be able to supply accessibility labels and have them carried in the returned model. Calls that supply none must keep compiling and get the same result as today.

buildMinimalAccountSelection takes only a Sip210Labels and fills five view texts from it. It then constructs AccountSelectionUiModel with the view argument alone, so accountSelectionAccessibilityViewUiModel always falls to the constructor's default. The cause is the signature: a caller holding good screen-reader texts has no way to pass them in. The header comment describes this as the fixed behaviour of the SIP builder, so that sentence has to change along with the function.

I add an optional second parameter of type AccountSelectionAccessibilityViewUiModel, null by default. I could instead accept another label content object and map its accessibility fields here, but that would tie the SIP flow to one particular foreign source and repeat a field-by-field mapping. A finished model leaves the choice of source to the caller. A separate overload would also work, but it would repeat the five view texts, and the two copies could drift apart. With one function the view model is built once, ahead of the decision about accessibility.

The null case needs care. I don't want to forward null into the constructor, because its default is probably either null or an empty model, and the parameter may not accept null at all. So when nothing is supplied I still call the constructor with the view argument only, which keeps whatever default applies today. Only a non-null model takes the path that names both arguments. SIPAccountSelectionUseCase calls the builder with just the content, and that source line keeps compiling and takes the first path.

Take a content whose availableBalance is "Available balance" and whose maskedSymbol is "***". Today the view model gets avblBal "Available balance" and accounts "***", and the accessibility part is the constructor default. Under the new code the same one-argument call gives exactly that. If the caller also passes an accessibility model whose accessibilityCancel is "Cancel button", the view texts are identical and the returned model carries that very instance; today such a call does not compile. Filling accounts from maskedSymbol looks odd to me, but it is a separate question and I leave it as it is.

A test should pin down both paths. With one argument, the result should match a model constructed from the same view texts with the accessibility argument omitted. With two arguments, the accessibility part should be the object that was passed in, and the five view texts should equal those of the one-argument call. Passing null explicitly should behave like leaving the argument out. Any test double that stubs this function by its exact parameter list has to be checked, since the function now has two parameters. The mapper still keeps no state, so order and repetition of calls remain irrelevant.

@@ -3,8 +3,8 @@
  * fields its source offers and passes them by name to AccountSelectionViewUiModel.create; the
  * parameters it leaves out take create's defaults. Only the FPS and LorviLin builders also build
  * an AccountSelectionAccessibilityViewUiModel. The PayNow and SIP builders leave that argument to
- * the AccountSelectionUiModel constructor's default. The mapper keeps no state, so the builders
- * can be called in any order and any number of times.
+ * the AccountSelectionUiModel constructor's default, SIP only when it is given none. The mapper
+ * keeps no state, so the builders can be called in any order and any number of times.
  */
 package app.accountselection
 
@@ -80,20 +80,28 @@
     }
 
     /**
-     * Builds the account-selection UI model from the SIP 210 label content, without
-     * accessibility labels.
+     * Builds the account-selection UI model from the SIP 210 label content. Accessibility labels
+     * are included only when the caller passes [accessibilityUiModel].
      */
-    fun buildMinimalAccountSelection(pageContent: Sip210Labels): AccountSelectionUiModel {
-        // Passes only five view texts and no accessibility model. Every other view field, such as
-        // loans or sofDefaultTitle, takes the default of its create parameter.
+    fun buildMinimalAccountSelection(
+        pageContent: Sip210Labels,
+        accessibilityUiModel: AccountSelectionAccessibilityViewUiModel? = null
+    ): AccountSelectionUiModel {
+        // Passes only five view texts. Every other view field, such as loans or sofDefaultTitle,
+        // takes the default of its create parameter.
+        val viewUiModel = AccountSelectionViewUiModel.create(
+            transferFrom = pageContent.transferFrom,
+            citiMelmeVel = pageContent.citiMelmeVel,
+            avblBal = pageContent.availableBalance,
+            cancel = pageContent.cancel,
+            accounts = pageContent.maskedSymbol
+        )
+        if (accessibilityUiModel == null) {
+            return AccountSelectionUiModel(accountSelectionViewUiModel = viewUiModel)
+        }
         return AccountSelectionUiModel(
-            accountSelectionViewUiModel = AccountSelectionViewUiModel.create(
-                transferFrom = pageContent.transferFrom,
-                citiMelmeVel = pageContent.citiMelmeVel,
-                avblBal = pageContent.availableBalance,
-                cancel = pageContent.cancel,
-                accounts = pageContent.maskedSymbol
-            )
+            accountSelectionViewUiModel = viewUiModel,
+            accountSelectionAccessibilityViewUiModel = accessibilityUiModel
         )
     }
 
